News spells out its parcel layout twice: once in the Parcel constructor near the top of the class and once in writeToParcel at the bottom. Both sides also repeat the same 1/0 encoding for booleans by hand. Anyone adding or reordering a field has to keep two distant lists in step by eye, and a mismatch silently corrupts every field read after it. The reading and writing of the parcel should sit side by side and share the boolean encoding. The bytes written and the values read back must stay exactly as they are today.

News is a Parcelable, so it serialises itself in two halves. The protected constructor that takes a Parcel reads fifteen values in a fixed order: id, title, body, caption, date, status, likes, authorId, liked, comments, sectionIds, author, image, share and highlighted. writeToParcel, at the far end of the class, writes the same fifteen values in the same order. Between them sit the CREATOR, the DIFF_CALLBACK with its two methods and the clone override. So the two halves of one protocol are separated by roughly fifty lines of unrelated code.

A Parcel has no field names. Values are matched purely by position. If someone adds a field to writeToParcel and forgets the constructor, or puts it in a different slot, nothing fails at compile time. The reader shifts by one value and every later field comes back wrong or throws. Today the only guard is careful reading of two lists that are far apart.

The boolean handling repeats the same idea in four places. liked and highlighted are written as writeInt(x ? 1 : 0) and read back as readInt() == 1. A comment in writeToParcel explains the encoding by pointing at "the Parcel constructor", which is another reminder that the knowledge lives in two spots. I want one definition of how a boolean goes into the parcel and one of how it comes out.

My plan has three parts. The constructor body moves into a private method, readFromParcel, placed directly after writeToParcel, and the constructor keeps only the delegation call. Two small private static helpers, writeBoolean and readBoolean, handle the 1/0 encoding. Reader and writer each get a short comment saying they must list the fields in the same order. The class header comment also gets a sentence saying the parcel is read and written next to each other.

I could have tried a single table-driven description of the fields shared by both directions. That would bring in reflection or lambdas for a class whose fields are plain public members, and nothing else in the file works that way. Keeping two explicit, adjacent methods preserves the existing style: straight-line calls on Parcel. It still lets a reader check the order by glancing between two blocks that are now a few lines apart.

Parcel itself has readBoolean and writeBoolean, but only from API level 29. I do not know the project's minimum SDK, and it is probably lower. Those methods may also not encode exactly as 1/0 ints in the same slot. Private helpers that keep the current writeInt/readInt pair avoid both questions and leave the byte layout untouched.

readFromParcel has to be private. It is called from a constructor, and an overridable method called during construction could run a subclass override before that subclass has initialised. Since the fields are plain non-final public fields, assigning them from a helper instead of the constructor body changes nothing about their initial state. The helpers are static because they touch no instance state.

Room should not notice any of this. The Parcel constructor stays @Ignore and keeps its signature, so Room still builds rows through the no-argument constructor. Room looks at fields and constructors, not at private methods, so the new methods add no columns. The table layout, including the image_ prefixed embedded columns, is untouched. CREATOR still calls new News(in), so createFromParcel behaves as before.

The two comments inside the current constructor need to travel with the code. One says a null date is read back as null and the cast accepts null. The other says a null image comes back null. They describe the readSerializable and readParcelable calls, which move into readFromParcel unchanged, so the comments move with them. The comment in writeToParcel about booleans refers to "the Parcel constructor", which will no longer contain that logic. It goes away, and its substance moves to the doc comment on the helpers, which point at each other instead.

A concrete check of equivalence: take a News with liked true and highlighted false. Today writeToParcel emits the int 1 in the liked slot and 0 in the highlighted slot, and the constructor turns them back into true and false via == 1. With the helpers, writeBoolean emits the same 1 and 0 in the same slots, and readBoolean returns 1 == 1, which is true, and 0 == 1, which is false. A parcel that somehow held 2 in the liked slot would read as false under both versions, because the comparison is still == 1 and not != 0.

A second case covers the nullable parts. A News with date null and image null is written through writeSerializable(null) and writeParcelable(null, flags), as now. readFromParcel calls readSerializable and readParcelable with the same class loaders as before: Image.class.getClassLoader() for the image and News.class.getClassLoader() for sectionIds. Both fields come back null. Nothing in the surrounding code depends on when the fields are assigned relative to the end of the constructor, so callers such as the detail view model reading news.image or news.liked see identical values.

The test I would want is a round trip: fill every field, including an ArrayList for sectionIds and a non-null Image, write to a Parcel, reset its data position, and build a News through CREATOR. It should assert field by field, since the DIFF_CALLBACK ignores body, caption, status, author, image and share and so cannot stand in for equality. It should be repeated with date and image null and with both booleans in each combination, because those are the slots where an ordering slip or an encoding mismatch would show first. Such a test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * A news item that Gson reads from the API, Room stores in the news table, and screens pass as a
  * Parcelable. Room builds rows through the no-argument constructor, since the Parcel constructor
- * is @Ignore. The image's columns are embedded in the row with an image_ prefix. DIFF_CALLBACK
+ * is @Ignore. The Parcel constructor only delegates to a reader placed right after writeToParcel,
+ * so the field order of the parcel is checked in one place. The image's columns are embedded in
+ * the row with an image_ prefix. DIFF_CALLBACK
  * lets a list adapter match items by id and redraw only when a shown value changed. clone gives a
  * copy whose scalar fields can be changed without touching the original.
  */
@@ -77,23 +79,7 @@
 
     @Ignore
     protected News(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        body = in.readString();
-        caption = in.readString();
-        // A null date is written as null and read back as null, and the cast accepts null.
-        date = (Date) in.readSerializable();
-        status = in.readString();
-        likes = in.readInt();
-        authorId = in.readInt();
-        liked = in.readInt() == 1;
-        comments = in.readInt();
-        sectionIds = in.readArrayList(News.class.getClassLoader());
-        author = in.readString();
-        // A null image was written as null and is read back as null.
-        image = in.readParcelable(Image.class.getClassLoader());
-        share = in.readString();
-        highlighted = in.readInt() == 1;
+        readFromParcel(in);
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
@@ -146,6 +132,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel reads them. Keep the two methods in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -156,14 +145,46 @@
         dest.writeString(status);
         dest.writeInt(likes);
         dest.writeInt(authorId);
-        // Booleans go into the parcel as 1 or 0, and the Parcel constructor turns them back with
-        // == 1.
-        dest.writeInt(liked ? 1 : 0);
+        writeBoolean(dest, liked);
         dest.writeInt(comments);
         dest.writeList(sectionIds);
         dest.writeString(author);
         dest.writeParcelable(image, flags);
         dest.writeString(share);
-        dest.writeInt(highlighted ? 1 : 0);
+        writeBoolean(dest, highlighted);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Keep the two methods in step.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        body = in.readString();
+        caption = in.readString();
+        // A null date is written as null and read back as null, and the cast accepts null.
+        date = (Date) in.readSerializable();
+        status = in.readString();
+        likes = in.readInt();
+        authorId = in.readInt();
+        liked = readBoolean(in);
+        comments = in.readInt();
+        sectionIds = in.readArrayList(News.class.getClassLoader());
+        author = in.readString();
+        // A null image was written as null and is read back as null.
+        image = in.readParcelable(Image.class.getClassLoader());
+        share = in.readString();
+        highlighted = readBoolean(in);
+    }
+
+    /**
+     * Booleans go into the parcel as 1 or 0, and readBoolean turns them back with == 1.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 }
